The pinch-zoom image view ignores its own padding. ImageView draws the drawable shifted by the left and top padding, but the fit, the edge and centring checks, and the zoom focus all work in full-view pixels. With any padding, the picture starts off-centre, runs under the right and bottom padding, and drifts away from the fingers during a pinch. The view should fit, centre, clamp and zoom inside the area within its padding. A padding change at runtime should refit the picture, the same way a resize already does.

ImageView with scale type MATRIX does not place the drawable at the view's origin. Its drawing step translates the canvas by the left and top padding and only then applies the image matrix. So whatever drawMatrix produces is measured from the top-left corner of the padded area, not the view's corner. This class builds every part of that matrix as if there were no padding. resetMatrix fits the drawable into new RectF(0, 0, getWidth(), getHeight()). applyMatrix centres and clamps against getWidth() and getHeight(). onScale scales userMatrix about detector.getFocusX() and getFocusY(), which are view coordinates.

A concrete case shows the damage. Take a 440x440 view with 20 px padding on every side and a 200x100 drawable. Today baseMatrix scales by 2.2 to 440x220 and places it 110 px from the top. applyMatrix finds the width equal to 440 and the height under 440, so its corrections come out as zero. ImageView then shifts everything by (20, 20). The picture covers x 20 to 460 and y 130 to 350. It overflows the right edge by 20 px, sits over the right and bottom padding, and its vertical centre is 240 instead of 220.

With the padding respected, the area is 400x400. The fit scales by 2 to 400x200, 100 px from the top of that area. On screen that is x 20 to 420 and y 120 to 320, exactly centred and inside the padding.

The pinch has the same offset. Fingers centred on view point (220, 220) reach onScale with focus (220, 220). userMatrix lives in padded coordinates, so that focus is really view point (240, 240). With a factor of 2, the content point under the fingers, 200 in padded coordinates, moves to 220 + (200 − 220) × 2 = 180, which is view 200. The picture slides 20 px away from the fingers before any clamping. If I subtract getPaddingLeft() and getPaddingTop() from the focus, the point under the fingers stays fixed, which is what the comment on the scale call promises.

One alternative is to keep view coordinates everywhere and add the padding as an extra translation in drawMatrix. That would fight ImageView, which already adds the padding itself, so the picture would be shifted twice. Another is to push the padding into baseMatrix. That still leaves the clamp in applyMatrix comparing against the full view width. The cleanest model follows ImageView's own: baseMatrix, userMatrix and the bounds check all work in the padded area's coordinates. Only the gesture focus, which arrives in view coordinates, needs converting. Scroll distances are deltas, so onScroll needs no change.

To keep this consistent, I want two small private helpers for the content width and height: getWidth() minus left and right padding, and the same for height. Both are floored at zero so oversized padding cannot produce a negative size. resetMatrix uses them in its guard and in the destination rectangle. applyMatrix reads them once into locals and uses them wherever it now calls getWidth() and getHeight(). Going through the helpers in both places stops the fit and the clamp from disagreeing about the area.

Padding can change after layout without the size changing, so onSizeChanged never runs. The fit would then be stale. I override setPadding and setPaddingRelative to call resetMatrix. Both are needed because View implements them separately, and the relative variant does not go through setPadding. Either may be called while the superclass constructor runs, before the matrix fields exist. resetMatrix already returns early when userMatrix is null, so that case is safe. A padding change drops the zoom, just as a resize does today. That matches the documented behaviour rather than inventing a new rule.

For edge cases: if the padding eats the whole view, the content size is 0. The guard in resetMatrix then leaves baseMatrix as identity. In applyMatrix a picture with positive width is not less than or equal to 0, and neither edge test fires, so no correction is applied. With zero padding, every helper returns exactly getWidth() and getHeight() and the focus offset is zero, so views without padding behave exactly as now. The data-binding code only casts and holds the view, and no public signature changes.

Several comments become false and need mending. The baseMatrix and userMatrix field docs speak of the view and view pixels. The postConcat comment says the zoom works in view pixels. The worked example in applyMatrix talks about view width. The javadoc on resetMatrix says it fits the picture in the middle of the view. I rewrite them in terms of the area inside the padding and keep the examples' numbers, which still hold for a content width of 400.

A test should use a view with unequal padding, say 10 left, 30 right, 20 top and 40 bottom. It should check that after layout the drawable's mapped rectangle, offset by the left and top padding, is centred within the padded area. A pinch about a fixed point should leave that point's drawable coordinate in place when the result needs no edge correction. Dragging a zoomed picture should stop with its edges at the padding, not at the view edge. Calling setPadding after a zoom should refit the picture and restore scale 1.

@@ -34,12 +34,13 @@
     private static final float MAX_SCALE = 5f;
 
     /**
-     * Maps the drawable's own pixels onto the largest centred rectangle that fits the view.
+     * Maps the drawable's own pixels onto the largest centred rectangle that fits inside the view's
+     * padding, measured from the padding's top-left corner, where ImageView draws the drawable.
      */
     private final Matrix baseMatrix = new Matrix();
     /**
-     * Zoom and pan applied after baseMatrix, in view pixels; its x scale is the zoom reported by
-     * currentScale.
+     * Zoom and pan applied after baseMatrix, in pixels measured from the padding's top-left
+     * corner; its x scale is the zoom reported by currentScale.
      */
     private final Matrix userMatrix = new Matrix();
     /**
@@ -74,7 +75,11 @@
                 // Scaling about the focus keeps the point between the fingers in place. Example of
                 // the clamp: current 4 and factor 1.5 give min(5 / 4, 1.5) = 1.25, so the zoom
                 // stops at exactly 5.
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The detector reports the focus in view pixels, while userMatrix works inside the
+                // padding, where ImageView draws the drawable.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                userMatrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -112,8 +117,21 @@
         resetMatrix();
     }
 
-    /**
-     * Fits the picture in the middle of the view and forgets the zoom.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The fit depends on the area inside the padding, so it is rebuilt as on a resize.
+        resetMatrix();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        resetMatrix();
+    }
+
+    /**
+     * Fits the picture in the middle of the area inside the padding and forgets the zoom.
      */
     private void resetMatrix() {
         // setImageDrawable runs from the super constructor, before the fields are set.
@@ -127,11 +145,12 @@
         // With no drawable, a non-positive intrinsic size or a view not yet laid out, baseMatrix
         // stays identity.
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
+                && contentWidth() > 0 && contentHeight() > 0) {
             // CENTER scales uniformly so the whole picture fits. Example: a 200x100 drawable in a
-            // 400x400 view is scaled by 2 to 400x200 and placed 100 px from the top.
+            // 400x400 area inside the padding is scaled by 2 to 400x200 and placed 100 px from
+            // the top of that area.
             baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
@@ -144,37 +163,53 @@
     }
 
     /**
+     * Width of the area inside the padding, where ImageView draws the drawable.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the padding, where ImageView draws the drawable.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
      * Keeps the picture over the view: an edge may not come inside while the picture is larger
      * than the view, and a smaller picture stays centred.
      */
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
-        // postConcat applies userMatrix after baseMatrix, so the user's zoom and pan work in view
-        // pixels.
+        // postConcat applies userMatrix after baseMatrix, so the user's zoom and pan work in the
+        // pixels of the area inside the padding.
         drawMatrix.postConcat(userMatrix);
         Drawable drawable = getDrawable();
         if (drawable != null) {
             bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // bounds now holds the picture's rectangle on screen.
+            // bounds now holds the picture's rectangle inside the padding, where ImageView draws it.
             drawMatrix.mapRect(bounds);
+            int width = contentWidth();
+            int height = contentHeight();
             float dx = 0;
             float dy = 0;
-            // Example: view width 400, picture 300 wide at left 20 gives dx = 50 - 20 = 30,
+            // Example: content width 400, picture 300 wide at left 20 gives dx = 50 - 20 = 30,
             // centring it. A picture 800 wide at left 30 gives dx = -30, so its left edge meets
-            // the view's edge.
-            if (bounds.width() <= getWidth()) {
-                dx = (getWidth() - bounds.width()) / 2f - bounds.left;
+            // the padding's edge.
+            if (bounds.width() <= width) {
+                dx = (width - bounds.width()) / 2f - bounds.left;
             } else if (bounds.left > 0) {
                 dx = -bounds.left;
-            } else if (bounds.right < getWidth()) {
-                dx = getWidth() - bounds.right;
-            }
-            if (bounds.height() <= getHeight()) {
-                dy = (getHeight() - bounds.height()) / 2f - bounds.top;
+            } else if (bounds.right < width) {
+                dx = width - bounds.right;
+            }
+            if (bounds.height() <= height) {
+                dy = (height - bounds.height()) / 2f - bounds.top;
             } else if (bounds.top > 0) {
                 dy = -bounds.top;
-            } else if (bounds.bottom < getHeight()) {
-                dy = getHeight() - bounds.bottom;
+            } else if (bounds.bottom < height) {
+                dy = height - bounds.bottom;
             }
             // The correction goes into userMatrix so the next gesture starts from the corrected
             // place, and into drawMatrix so this frame shows it.
